Attachments that arrive without a file name, such as forwarded messages, calendar invitations or inline images, currently have no display name, and the path they are saved under ends in "-null". The same goes for a name that turns out blank. Users cannot tell what such an item is, or one from another. Give every unnamed attachment a short readable name that says what kind of content it is, carries its position among the mail's attachments and has a fitting extension where one is known. The saved path should use that name too. Attachments that do have a name must keep it exactly.

The attachment side of the parser takes a name from getFileName and uses it twice: it goes straight into setAttachName, and it becomes the tail of the path the part is saved under. The existing comment admits that the name may be null when the part has none, and that string concatenation then ends the path in "-null". So for a nameless part the user-facing name is missing, and the stored file carries a word that means nothing.

This is not an exotic input. The file name is an optional part of a mail header, and forwarded messages, invitations and inline pictures are often sent without one. What a screen does with a null name is decided elsewhere, but whatever it does, it has nothing useful to show. Since this is the code that fills in the name, this is where a readable text should come from.

There is a second way to end up without a usable name. getFileName keeps only what follows the last slash, so a declared name of "docs/" leaves an empty string. That is not null, so the path ends in a bare dash and the display name is empty. A name made only of spaces looks just as empty to a reader. I want to treat all three the same way, which is why the test is on the trimmed length as well as on null.

I consider one fixed placeholder, along the lines of "unnamed". It removes the null but helps little: a mail with three nameless parts would show three identical rows, and none would say whether it is a picture or a forwarded message. The content type is already at hand in handlePart, and it answers that question cheaply. So the name is a label for the kind of content, then a number, then an extension.

Another candidate is to use the subject of a forwarded message as its name. That reads nicely, but the name also becomes part of a file path, and a subject can hold slashes, characters a file system refuses, or a very long text. It would need its own cleaning rules, and it covers only one kind of part. Fixed labels made of plain letters are safe in a path and cover every kind, so I stay with them.

For the number I use the size of the attachment list plus one, taken before the new entry is added. It is the item's position in the list, counted from one as a reader counts, rather than a count of unnamed items only. A mail whose first attachment is "report.pdf" and whose second is a nameless picture therefore gets a name with 2 in it. Counting only the unnamed ones would need either a scan of the list or extra state, and the position is at least as useful. The zero-based index in the path prefix stays as it is, so the two numbers differ by one, and I say so in a comment.

The extension matters because a name without one is probably hard for other applications to open. I fix it here for the types where the answer is plain: "eml" for message/rfc822, "ics" for text/calendar, "vcf" for the two vCard spellings, "txt" and "html" for the common text types, and "jpg" for image/jpg. Everything else goes to EmailMimeTypeMatcher.getExtensionByMimeType, with the content type in lowercase. If that gives an empty string, the name simply has no dot and no extension.

Take uid "42" and an empty attachment list, with a part of type message/rfc822 that has a disposition but no file name. Today getFileName gives null, setAttachName receives null, and the path handed on for saving ends in "42-0-null". With the new lines the label is "UnnamedMessage", the number is 1 and the extension is "eml", so the display name is "UnnamedMessage1.eml" and the path ends in "42-0-UnnamedMessage1.eml".

As a second case, take a nameless part of type "text/plain; charset=gbk" when two attachments are already in the list. Today it again yields null and a path ending in "42-2-null". The type is matched by prefix, so the charset parameter does no harm, and the result is "UnnamedText3.txt" with a path ending in "42-2-UnnamedText3.txt". A part that declares "report.pdf" gets "report.pdf" both before and after, because the name is returned untouched as soon as it has any visible character.

The order of the label tests needs a little care. text/calendar and the vCard types share the "text/" prefix, so they have to be tried before the general text label, or an invitation would be called a text. The same order is needed for the extension only in the sense that the specific types come before the fallback. Both tests run on the lowercased type, so "IMAGE/PNG" and "image/png" give the same label.

Two branches store attachments: one for the attachment and inline dispositions, one for any other value. Both call getFileName in the same way, so both have to move to the new call, or an unusual disposition would keep producing the null name. I leave the branches themselves and their log texts alone, since joining them is a separate question. getFileName also keeps its job of reporting what the sender declared; choosing a substitute is a step on top of it.

The labels are in English and written as single words, so that they sit in a path without spaces. I keep them together as constants at the top of the class, because they are text the user reads, and whoever wants to reword or translate them later should find them in one place. They are private, as nothing outside needs to recognise them.

For callers, EmailReceiver passes its two lists to parseMessage, and neither the signature nor the filling of those lists changes. The visible differences are that an unnamed attachment now has a non-null name and a different file name on disk. Code that tests the attachment name for null to show its own placeholder would no longer take that route; that still has to be checked. Paths already recorded for mails parsed earlier are not touched by this code, because it only builds names for the part it is handling.

A test should pin the two examples above, plus a declared name that stays exactly as it is. It should also cover "docs/" and a name of spaces, both of which must now give a generated name, and a nameless part with an unusual disposition, so that the second branch is held to the same rule. A calendar part is worth a case because of the order of the tests, and so is a type the matcher does not know, where the name should end in the number with no trailing dot. Two nameless pictures in one mail should come out with different numbers.

@@ -4,7 +4,8 @@
  * a per-user directory) and parts with a Content-Disposition saved as attachments. handlePart
  * dispatches on disposition and content type and recurses through handleMultipart and
  * handleAlterMultipart. Saved file names combine the mail uid with the current size of the target
- * list, so the lists' order and the names stay in step. getEmailAbstract separately collects
+ * list, so the lists' order and the names stay in step. An attachment that arrives without a usable
+ * name gets a readable one built from its content type. getEmailAbstract separately collects
  * headers, flags and the attachment test done by isContainAttach. Save paths depend on the static
  * EmailConstant receiver user name being set before parsing.
  */
@@ -42,9 +43,29 @@
 public class EmailBodyParser
 {
     
+    // Labels shown to the user for attachments that arrive without a name. getDefaultAttachName
+    // adds the number and the extension, for example "UnnamedMessage1.eml". They also become part
+    // of the saved path, so they hold plain letters only.
+    private static final String UNNAMED_MESSAGE = "UnnamedMessage";
+    
+    private static final String UNNAMED_CALENDAR = "UnnamedCalendar";
+    
+    private static final String UNNAMED_CONTACT = "UnnamedContact";
+    
+    private static final String UNNAMED_IMAGE = "UnnamedImage";
+    
+    private static final String UNNAMED_AUDIO = "UnnamedAudio";
+    
+    private static final String UNNAMED_VIDEO = "UnnamedVideo";
+    
+    private static final String UNNAMED_TEXT = "UnnamedText";
+    
+    private static final String UNNAMED_FILE = "UnnamedFile";
+    
     /**
      * A Message is itself a Part, so parsing starts at the root; the lists are not cleared, so
-     * entries already in them shift the index used in new file names.
+     * entries already in them shift the index used in new file names and the number given to
+     * unnamed attachments.
      */
     protected static void parseMessage(Message message, String emailUid, List<EmailBodyMime> emailBodyMimeList, List<EmailAttachment> emailAttachList)
         throws IOException, MessagingException
@@ -269,9 +290,9 @@
             {
                 UcsLog.d("email", "has attach");
                 EmailAttachment emailAttachment = new EmailAttachment();
-                // The name may be null when the part has none, and string concatenation then ends
-                // the path in "-null".
-                String name = getFileName(part);
+                // A part without a usable name gets a readable one. Its number counts from 1,
+                // while the index in the saved path counts from 0.
+                String name = getAttachName(part, contentType, emailAttachList.size() + 1);
                 emailAttachment.setAttachName(name);
                 // Attachment files are numbered by the attachment list size and also carry the
                 // file name, for example ".../42-0-report.pdf".
@@ -286,7 +307,7 @@
             {
                 UcsLog.d("email", "has unknown attach");
                 EmailAttachment emailAttachment = new EmailAttachment();
-                String name = getFileName(part);
+                String name = getAttachName(part, contentType, emailAttachList.size() + 1);
                 emailAttachment.setAttachName(name);
                 String temp =
                     EmailConstant.EMAIL_SAVE_PATH + EmailConstant.ECPLIVE_RECEIVER.getUserName() + "/" + emailTotalUid + "-"
@@ -487,7 +508,8 @@
         if (fileName != null)
         {
             // Only the part after the last '/' is kept, so "docs/report.pdf" gives "report.pdf";
-            // backslashes are left as they are.
+            // backslashes are left as they are. "docs/" gives an empty name, which getAttachName
+            // replaces just as it replaces a missing one.
             int index = fileName.lastIndexOf("/");
             if (index != -1)
             {
@@ -495,6 +517,100 @@
             }
         }
         return name;
+    }
+    
+    /**
+     * The name declared by the sender is returned untouched; only a missing or blank one is
+     * replaced. number is the position of the attachment in its list, counted from 1.
+     */
+    private static String getAttachName(Part part, String contentType, int number)
+        throws MessagingException, UnsupportedEncodingException
+    {
+        String name = getFileName(part);
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        return getDefaultAttachName(contentType, number);
+    }
+    
+    // Example: "image/jpg" as the second attachment gives "UnnamedImage2.jpg".
+    private static String getDefaultAttachName(String contentType, int number)
+    {
+        String tempContentType = contentType.toLowerCase();
+        String name = getUnnamedLabel(tempContentType) + number;
+        String extension = getAttachExtension(tempContentType);
+        // An unknown type has no extension, and the name then ends in the number without a dot.
+        if (extension.length() == 0)
+        {
+            return name;
+        }
+        return name + "." + extension;
+    }
+    
+    // Expects a lowercase content type. Calendar and contact types also start with "text/", so
+    // they must be tested before the general text label.
+    private static String getUnnamedLabel(String tempContentType)
+    {
+        if (tempContentType.startsWith("message/rfc822"))
+        {
+            return UNNAMED_MESSAGE;
+        }
+        if (tempContentType.startsWith("text/calendar"))
+        {
+            return UNNAMED_CALENDAR;
+        }
+        if (tempContentType.startsWith("text/vcard") || tempContentType.startsWith("text/x-vcard"))
+        {
+            return UNNAMED_CONTACT;
+        }
+        if (tempContentType.startsWith("image/"))
+        {
+            return UNNAMED_IMAGE;
+        }
+        if (tempContentType.startsWith("audio/"))
+        {
+            return UNNAMED_AUDIO;
+        }
+        if (tempContentType.startsWith("video/"))
+        {
+            return UNNAMED_VIDEO;
+        }
+        if (tempContentType.startsWith("text/"))
+        {
+            return UNNAMED_TEXT;
+        }
+        return UNNAMED_FILE;
+    }
+    
+    // Expects a lowercase content type; types not fixed here are left to EmailMimeTypeMatcher.
+    private static String getAttachExtension(String tempContentType)
+    {
+        if (tempContentType.startsWith("message/rfc822"))
+        {
+            return "eml";
+        }
+        if (tempContentType.startsWith("text/calendar"))
+        {
+            return "ics";
+        }
+        if (tempContentType.startsWith("text/vcard") || tempContentType.startsWith("text/x-vcard"))
+        {
+            return "vcf";
+        }
+        if (tempContentType.startsWith("text/plain"))
+        {
+            return "txt";
+        }
+        if (tempContentType.startsWith("text/html"))
+        {
+            return "html";
+        }
+        if (tempContentType.startsWith("image/jpg"))
+        {
+            return "jpg";
+        }
+        return EmailMimeTypeMatcher.getExtensionByMimeType(tempContentType);
     }
     
     protected static boolean isMessageContainAttach(Message message)
